When the feedback page cannot be loaded, the screen stays stuck. A network error leaves the error text up with no way to try again except leaving and coming back. An address that is not http or https shows the loading text forever, as if something were still happening. A load that starts after an error still shows the error text. Users should see how far the page has loaded, see an error whenever nothing can be shown, and be able to tap the message to try again. A retry should re-read the feedback address if that address was the problem.

Today the fragment reads the feedback address once in getFragmentlistView and hands control to main. main finds the WebView and the tv_load label and sets the label to the loading text. It then installs a WebViewClient and starts the load, but only inside `if (URLUtil.isNetworkUrl(url))`. The client's onPageStarted hides the page and shows the label. onPageFinished swaps them back unless the private mLoadFailed flag inside the anonymous client is set. onReceivedError sets that flag, keeps the label visible and puts R.string.load_error into it.

I see three problems. First, there is no way out of an error. Once onReceivedError has run, the label says the page failed, and nothing on the screen reacts. The user has to go back and reopen the feedback screen to try again. On a feedback screen that is a poor experience, because a short network dropout is the most likely cause of the error.

Second, the non-network case lies to the user. The comment above the `if` says so directly: no client is set, nothing loads, and the label keeps showing the loading text. If the feedback address comes back empty, or comes back as something like a bare path, the user waits on a "loading" message that never ends.

Third, the label text is never put back. onReceivedError replaces the text with the error string. onPageStarted makes the label visible again but does not touch its text. So if a later load starts after a failure, for example through shouldOverrideUrlLoading, the label shows the error message during that load. The flag itself is reset in onPageStarted, so the page is still revealed correctly, but the text in between is wrong.

There is also no sense of progress. The label is static, which makes a slow load look the same as a hung one.

I want the label to act as a real status line. While loading, it shows the loading text followed by the percentage. On any failure, it shows the error text. After a failure, tapping it tries again.

For progress, WebChromeClient.onProgressChanged is the natural source. The WebView already delivers progress there, and the only cost is a new import. The handler writes `loading + " " + newProgress + "%"` into the label, but only while mLoadFailed is false. That check matters because the WebView still reports progress, up to 100, after a failed main-frame load. Without it, the progress text would overwrite the error message.

For retry, the flag can no longer live inside the anonymous WebViewClient. The click listener on tv_load and the chrome client both need to read it. I move mLoadFailed to a field of the fragment. onPageFinished keeps reading it by the same name, so its logic and comment still hold. Next to the flag I keep mFailingUrl, the address that failed last. It is null when the feedback address itself was unusable.

One helper, showLoadError, writes all of the error state. It sets the flag, stores the address, hides the page, shows the label and writes R.string.load_error. onReceivedError calls it with its failingUrl. A new `else` branch after the network check calls it with null. The old comment in onReceivedError explained why the page is not hidden there. That no longer applies, because hiding it again is harmless and also covers the first-load case, where onPageStarted never ran. I rewrite that comment, the comment above the `if`, and the file header.

I considered restructuring main so the clients are installed regardless of the address. Doing that would mean re-indenting the whole anonymous client out of the `if` block, which is a lot of churn for no behavioural gain. I keep the `if` as it stands and add the `else`.

The retry helper then has two cases. If mFailingUrl is a network address, the client is known to be installed. It clears the flag, restores the loading text and calls mWebView.loadUrl on that address. Otherwise it re-reads `url` from RequestManager.getFeedBackUrl(getActivity()) and calls main again. main then finds the same views, sets the same listener and settings, installs fresh clients, and either loads or shows the error once more. Calling main a second time is safe, because everything it does is idempotent setup on views that already exist. This also handles an address that was not yet available at creation but is available later.

URLUtil.isNetworkUrl returns false for null. Passing a null mFailingUrl therefore falls through to the re-read branch, and I need no separate null test. The click listener acts only when mLoadFailed is true, so a tap during a normal load does nothing.

onPageStarted now also clears mFailingUrl and writes the loading text back into the label. That fixes the stale error text for any load that follows a failure, whether it is a retry or a followed link. main likewise resets the flag and failing address at its start, so a retry through main begins from a clean state.

Two examples. Suppose getFeedBackUrl returns an empty string. Today nothing loads and the label reads the loading text indefinitely. With the change, the `else` branch shows the error text. A tap re-reads the address and, if it is now an https address, loads it with the label counting up in percent.

Suppose instead an https load fails with no network. Today the label shows the error text and nothing can be done. With the change, the error text appears and mFailingUrl holds the failing address. A tap reloads it, onPageStarted puts the loading text back, and onPageFinished reveals the page once it succeeds.

Nothing else should change. The language switch in onPause, the title and back arrow, and the WebView settings stay as they are. shouldOverrideUrlLoading is also left alone.

A test should pin down several things. A non-network address must end with the error text, not the loading text. Progress updates must not overwrite the error text after a failure. A tap during loading must be ignored. After a failure, a tap must reload the failing address, and a tap after an unusable address must query RequestManager again. Finally, a load started after an error must show the loading text, not the error message.

@@ -2,9 +2,12 @@
  * Loads a feedback web page into a WebView, with a text label shown in its place while the page
  * loads. getFragmentlistView reads the address from RequestManager.getFeedBackUrl, the language
  * flag and the loading text, then calls main, which needs the inflated view to find its widgets.
- * The WebViewClient switches between label and page: onPageStarted hides the page, onPageFinished
- * reveals it, and onReceivedError keeps the label up with an error message. On pause, the app
- * language is set to English or Chinese from the flag read at creation.
+ * While a page loads the label shows the loading text with the progress in percent. The
+ * WebViewClient switches between label and page: onPageStarted hides the page, onPageFinished
+ * reveals it, and onReceivedError keeps the label up with an error message. An address that is not
+ * http or https shows the error message too. Tapping the label after an error loads the failed
+ * page again, or reads the feedback address anew when it was the address that was unusable. On
+ * pause, the app language is set to English or Chinese from the flag read at creation.
  */
 package com.dravafen.fragment.set;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,11 @@
 	String loading;
 	String url;
 	boolean isEqual;
+	// Set when the label shows the error text and cleared when a load starts; a tap on the label
+	// retries only while it is set.
+	private boolean mLoadFailed;
+	// Address whose load failed last, or null when the feedback address itself was unusable.
+	private String mFailingUrl;
 	@Override
 	protected View getFragmentlistView(LayoutInflater inflater, Bundle savedInstanceState) {
 		url = RequestManager.getFeedBackUrl(getActivity());
@@ -52,17 +61,34 @@
 		mWebView = (WebView) view.findViewById(R.id.webview);
 		tv_load = (TextView) view.findViewById(R.id.tv_load);
 		tv_load.setText(loading);
+		mLoadFailed = false;
+		mFailingUrl = null;
+		// A tap on the label retries after a failure; while a page loads it does nothing.
+		tv_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					retry();
+				}
+			}
+		});
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Progress keeps arriving after a failed load, so the error text is left alone.
+				if (!mLoadFailed) {
+					tv_load.setText(loading + " " + newProgress + "%");
+				}
+			}
+		});
 		// When the address is not http or https, no client is set, nothing loads and the label
-		// keeps showing the loading text.
+		// shows the error text; a tap then reads the feedback address again.
 		if (URLUtil.isNetworkUrl(url)) {
 			mWebView.setWebViewClient(new WebViewClient() {
-
-				// Set by onReceivedError and cleared at each onPageStarted, so a failure only
-				// affects the load it happened in.
-				private boolean mLoadFailed;
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,26 +124,49 @@
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					// Resetting the flag here lets a later successful load reveal the page after
-					// an earlier failure.
+					// Resetting the flag and the label text here lets a later load, a retry or a
+					// followed link, show the loading text and reveal the page after a failure.
 					mLoadFailed = false;
+					mFailingUrl = null;
+					tv_load.setText(loading);
 					tv_load.setVisibility(View.VISIBLE);
 					mWebView.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					// The WebView is not hidden here: onPageStarted already hid it, and the flag
-					// stops onPageFinished from showing it again.
-					tv_load.setVisibility(View.VISIBLE);
-					mLoadFailed = true;
-					tv_load.setText(R.string.load_error);
+					// Shows the error text and remembers the address so a tap on the label can load
+					// it again; the flag stops onPageFinished from showing the page.
+					showLoadError(failingUrl);
 				}
 
 			});
 			mWebView.loadUrl(url);
+		} else {
+			showLoadError(null);
 		}
 
+	}
+
+	private void showLoadError(String failingUrl) {
+		mLoadFailed = true;
+		mFailingUrl = failingUrl;
+		mWebView.setVisibility(View.GONE);
+		tv_load.setVisibility(View.VISIBLE);
+		tv_load.setText(R.string.load_error);
+	}
+
+	private void retry() {
+		if (URLUtil.isNetworkUrl(mFailingUrl)) {
+			// The client is already set, since only it records a failing address.
+			mLoadFailed = false;
+			tv_load.setText(loading);
+			mWebView.loadUrl(mFailingUrl);
+		} else {
+			// The feedback address itself was unusable; it may be available by now.
+			url = RequestManager.getFeedBackUrl(getActivity());
+			main();
+		}
 	}
 
 	@Override
